ContactRole accepts any string as its XML ID and as any of its four node-reference attributes. A value such as "contact 1" or "42" is stored and written out, even though an ID must be an XML NCName. The resulting document fails schema validation, and references that can never match any ID only surface far from the code that set them. Setting the ID or a node reference to a malformed value should fail at once with a message naming the attribute. Null must still mean "leave the attribute out". There should also be a way to check an object that was read from XML.

Today the class treats its identifiers as opaque text. The `id` field carries `@XmlID` and a `CollapsedStringAdapter`, and the hand-written `setID` just assigns whatever it is given. The comment above it says so: it reads and writes the field directly, with no checks. The four node-reference attributes, `ownerNodeRefID`, `serviceDeliveryContractNodeRefID`, `skeletonContractNodeRefID` and `accessNodeRefID`, are plain `@XmlAttribute` strings. The class-level Lombok `@Setter` produces their setters, and those setters accept anything as well.

The weakness is that `@XmlID` carries a real constraint. The value becomes an xs:ID, and an xs:ID must be an NCName. It starts with a letter or underscore and contains no spaces or colons. Nothing stops a caller from writing `setID("contact 1")` or `setID("42")`. Either value is marshalled as it stands and yields a document that a validating reader rejects. The node references have the same problem from the other side. Whatever their declared type in the schema, they point at ID values. A reference that is not a well-formed NCName can therefore never match any node, and it is dangling by construction. Today such a value is only found when some other tool chokes on the document.

I want the failure to happen where the mistake is made. `setID` and the four node-reference setters should throw `IllegalArgumentException` when given a non-null value that is not an NCName. The message should name the attribute and quote the value. Null stays allowed everywhere, because null is how a caller says "omit this attribute", and the `setID` comment already documents that behaviour.

For the node references this needs explicit setters. I mark each field `@Setter(AccessLevel.NONE)`, the same way the file already handles `id` and `associatedObjectReference`, and I write the four setters by hand with the exact names and signatures Lombok produced. Existing callers compile unchanged. Only their behaviour for malformed input differs, and that difference is the point. The getters stay Lombok-generated from the class-level `@Getter`. `ObjectFactory.createContactRole` and the `List<ContactRole>` in `CustomerData` are unaffected.

One check, shared by all five places, lives in a private static helper. It returns the value unchanged when it is null or valid and throws otherwise, so each setter is a one-line assignment. The test runs against a precompiled `Pattern` constant, which means a new `java.util.regex.Pattern` import. A full XML NameChar table would be large. Instead I use Unicode categories: a letter or underscore first, then letters, decimal digits, combining marks, '.', '-', '_' and the middle dot. That is close enough to the NCName productions for the values this class sees, and the comment on the constant calls it an approximation. A static field does not affect serialization of this `Serializable` class. I also expose the test as a public static `isNcName` so that code building identifiers can check a candidate before setting it, instead of catching an exception.

The setters cannot cover everything. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and bypasses every setter. An object read from a bad document can still hold malformed values. For that case I add `validateNodeIdentifiers`, which runs the same helper over the ID and all four references and throws on the first bad one. I considered validating during unmarshalling through an adapter or an `afterUnmarshal` callback. I rejected that because it would make reading existing documents fail, and documents that load today must keep loading. An explicit method leaves the choice to the caller.

Here is an example. Today, `setID("contact 1")` stores "contact 1", and the element is marshalled with ID="contact 1". With the change, the same call throws `IllegalArgumentException` with the message `ID must be an XML NCName, but was "contact 1"`, and the field keeps its previous value. Likewise, `setOwnerNodeRefID("42")` is accepted today. With the change it throws with `ownerNodeRefID must be an XML NCName, but was "42"`, because a digit cannot start an NCName. `setOwnerNodeRefID("ORG-42")` and `setID("_c1")` behave as before.

There are edge cases. The empty string is rejected, since the pattern requires one start character, and an empty ID is invalid anyway. A colon is rejected, which is correct for NCName. Leading or trailing spaces are rejected too. The adapter trims such values when reading, but a caller setting the field directly would otherwise get the spaces written out.

Two comments need updating. The comment on the `id` field should say that `setID` rejects non-NCName values. The `getID`/`setID` comment no longer holds when it says "no checks", so it must describe the validation while keeping the note that null omits the attribute. The node-reference comment keeps its point that JAXB does not resolve these strings, and gains a sentence on the new setter checks.

Tests should pin down several behaviours. Null is accepted by all five setters and leaves the attribute absent. A valid value such as "ORG-42" round-trips. Values with a space, a leading digit, a colon, or empty text throw, and the message names the right attribute. A failed set leaves the previous value in place. `validateNodeIdentifiers` passes on a clean object and throws on one whose field was filled by unmarshalling a document containing a bad reference.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +44,11 @@
 })
 public class ContactRole implements Serializable {
 
+    // Close approximation of the XML NCName production: a letter or underscore first, then
+    // letters, digits, combining marks, '.', '-', '_' or the middle dot. No spaces, no colons.
+    private static final Pattern NC_NAME =
+            Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}._\\-\\u00B7]*");
+
     protected ChangeType changeType;
     protected ChangeStatus changeStatus;
     // Unlike the owner and contract identifiers, which are NonTypedCcbId, this one is CcbIdR and
@@ -60,9 +66,9 @@
     @Setter(AccessLevel.NONE)
     protected List<AssociatedObjectReference> associatedObjectReference;
     protected NonTypedCcbId accessCcbId;
-    // As the XmlID, the value must be unique across the whole document. CollapsedStringAdapter
-    // trims it and collapses internal whitespace. Lombok accessors are switched off so the methods
-    // are named getID and setID.
+    // As the XmlID, the value must be unique across the whole document and must be an XML NCName;
+    // setID rejects values that are not. CollapsedStringAdapter trims it and collapses internal
+    // whitespace. Lombok accessors are switched off so the methods are named getID and setID.
     @XmlAttribute(name = "ID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -70,14 +76,19 @@
     @Setter(AccessLevel.NONE)
     protected String id;
     // These node-reference attributes are plain strings, not XmlIDREF, so JAXB keeps them as
-    // written and does not resolve them to objects.
+    // written and does not resolve them to objects. They point at ID values, so their setters
+    // reject anything that is not an NCName and therefore could never match a node.
     @XmlAttribute
+    @Setter(AccessLevel.NONE)
     protected String ownerNodeRefID;
     @XmlAttribute
+    @Setter(AccessLevel.NONE)
     protected String serviceDeliveryContractNodeRefID;
     @XmlAttribute
+    @Setter(AccessLevel.NONE)
     protected String skeletonContractNodeRefID;
     @XmlAttribute
+    @Setter(AccessLevel.NONE)
     protected String accessNodeRefID;
 
     // Creates an empty ArrayList on first call, so it never returns null. Items added to the
@@ -89,14 +100,54 @@
         return this.associatedObjectReference;
     }
 
-    // getID and setID read and write the field directly, with no checks; a null id omits the ID
-    // attribute.
+    // getID reads the field directly. setID throws IllegalArgumentException for a non-null value
+    // that is not an XML NCName; a null id omits the ID attribute.
     public String getID() {
         return id;
     }
 
     public void setID(String value) {
-        id = value;
+        id = requireNcNameOrNull(value, "ID");
+    }
+
+    // Each node-reference setter accepts null, which omits the attribute, or an NCName.
+    public void setOwnerNodeRefID(String value) {
+        ownerNodeRefID = requireNcNameOrNull(value, "ownerNodeRefID");
+    }
+
+    public void setServiceDeliveryContractNodeRefID(String value) {
+        serviceDeliveryContractNodeRefID = requireNcNameOrNull(value, "serviceDeliveryContractNodeRefID");
+    }
+
+    public void setSkeletonContractNodeRefID(String value) {
+        skeletonContractNodeRefID = requireNcNameOrNull(value, "skeletonContractNodeRefID");
+    }
+
+    public void setAccessNodeRefID(String value) {
+        accessNodeRefID = requireNcNameOrNull(value, "accessNodeRefID");
+    }
+
+    // Checks the ID and all four node references together. Unmarshalling writes the fields
+    // directly and bypasses the setters, so this is the way to check an object read from XML.
+    public void validateNodeIdentifiers() {
+        requireNcNameOrNull(id, "ID");
+        requireNcNameOrNull(ownerNodeRefID, "ownerNodeRefID");
+        requireNcNameOrNull(serviceDeliveryContractNodeRefID, "serviceDeliveryContractNodeRefID");
+        requireNcNameOrNull(skeletonContractNodeRefID, "skeletonContractNodeRefID");
+        requireNcNameOrNull(accessNodeRefID, "accessNodeRefID");
+    }
+
+    // True when the value can serve as an ID or a node reference.
+    public static boolean isNcName(String value) {
+        return value != null && NC_NAME.matcher(value).matches();
+    }
+
+    private static String requireNcNameOrNull(String value, String attributeName) {
+        if (value != null && !isNcName(value)) {
+            throw new IllegalArgumentException(
+                    attributeName + " must be an XML NCName, but was \"" + value + "\"");
+        }
+        return value;
     }
 
 }
